Every picker on the application form forgets what was chosen. Tapping the company, enterprise type, level or region field again always opens the picker at the start, even when the field already shows a choice further down. Pressing confirm without scrolling then silently replaces the answer, and for the company it can also clear the enterprise type. Each of the four pickers should open on the choice currently held for its field, and on the first row when nothing is chosen or the choice is no longer offered. Titles, colours and what confirming stores should stay as they are.

The form has four pickers: company, enterprise type, level and region. The first three each build their own picker and pass a fixed setSelectOptions(0, 1), so they open on row 0 whatever the user has already confirmed. The region picker makes no setSelectOptions call at all, so it presumably falls back to the library default, which is also the start of each column. None of them looks at the value the activity already holds.

This is more than a matter of convenience, because confirm acts on whatever row the wheel shows. Suppose the level is "AAA", the row at position 3. Today a second tap on the field opens the picker at position 0, and pressing confirm straight away sets jb to "否" and writes that to tvJb. Someone who opened the picker only to check the value has changed the answer without touching the wheel.

The company picker is worse, because its confirm callback compares signs and clears the type when they differ. Take three companies with signs X, Y and Z, with Z chosen and a type confirmed under it. Reopening and confirming yields position 0, which is X. The signs differ, so curCompanyType becomes null and tvQylx is emptied. With the picker opening at position 2, the same gesture returns Z, the signs match and the type survives.

The remedy is to work out the starting row from the current choice each time a picker opens. For the three single-column pickers the question is whether to remember a position or to find the row again by value. I prefer finding it by value, since the company and type rows come from a fresh response on every tap. A remembered position would point at the wrong row if the server returned the list in another order or with an entry added.

For the company the natural key is sign, which the confirm callback already uses to decide whether the company has changed. For the type it is typeId. For the level the stored value is the signName string itself, and the five fixed entries have distinct names, so comparing names is enough. In each case the lookup is indexOfFirst, which gives -1 when no row matches.

That -1 needs a single agreed meaning. Nothing chosen yet and a choice that has dropped out of the list both lead to it, and both should open on the first row, as they do today. I raise any negative position to 0 in one place instead of leaving each picker to remember. If a chosen company has disappeared from the response, the held bean stays untouched until the user confirms something else, which is also how things stand now.

I could have put a computed index into each of the three existing builder chains. But those chains repeat the same run of styling calls, differing only in title, rows and confirm action, and adding a fourth varying piece to three copies invites drift. So I move the single-column picker into one private generic function, showSinglePicker, that takes the title, the rows, the starting position and a callback receiving the confirmed row. The callers then contain only what is particular to them.

Passing the row itself to the callback, and not its position, removes a subtlety in the old arrangement. There the confirm lambda captured a list that was still empty when the picker was built and was filled afterwards, with comments explaining why that was safe. Now the rows are complete before the picker is built, which the lookup requires anyway. The level list therefore has to be filled first, and the comments about fill order and about index 0 being preselected have to go, since both would become false.

The chains also carry a select-change listener whose body is empty. It does nothing on scroll, so the shared function leaves it out, and the OnOptionsSelectChangeListener import goes with it. The company and type rows were also copied element by element into a second list before being shown. Since that copy had the same order and content, I hand over the response list directly and keep the non-null assertion, so a response without data still fails as it does now.

The region picker is a different case. It has three linked columns, and the chosen names are stored as plain strings, with an empty string where a level has no entries. Searching for those names through nested lists would be clumsy and ambiguous for the empty case. Its lists are parsed at most once, because the loading thread is kept and never started again, so positions stay valid. I therefore store the three confirmed positions in fields and pass them to setSelectOptions.

Those fields start at 0, so the first opening looks the same as before. As an example, confirming positions 2, 0 and 1 sets sheng, shi and xian from those places. Under the present code the next opening passes no positions, while afterwards the builder receives 2, 0 and 1. The fields are written at the top of the confirm callback, alongside the names, so cancelling or scrolling without confirming does not move the starting point.

The type picker depends on the company, and the existing clearing rule fits the lookup well. After a switch to another company curCompanyType is null, so the lookup is skipped and the picker opens on the first type of the new list. If the same company is confirmed again, the type is kept and its row is found by typeId. I also notice that the type picker carries the title "审批单位", the same as the company picker. I leave that wording alone, as it has nothing to do with where the picker opens.

For callers, nothing changes in shape: gjjb keeps its name and its empty parameter list, and the new function and fields are private. The existing ApplyActivityTest obtains the activity through Robolectric.setupActivity, and that needs no adjustment. What a user notices is only the row on which a picker opens. The choices live in activity fields, as do the new region positions, so both last exactly as long as each other.

Tests should pin down the starting row as well as the consequence of confirming it. For the level, set jb to "AAA", open the picker, confirm without scrolling and check that jb is still "AAA"; with jb unset, the same steps should give "否". For the company, answer the second request with the rows in a different order and check that the chosen sign and type both survive an immediate confirm, then answer with the chosen company missing and check that the first row is offered. For the region, confirming 2, 0, 1 and then confirming again should leave the text of tvDz unchanged.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.galvedex.examine.R
 import com.galvedex.examine.bean.ApplySendBean
 import com.galvedex.examine.bean.CompanyBean
@@ -102,22 +101,23 @@
     var isLoaded = false
 
     /**
-     * Shows a single-column picker over a fixed five-entry list and stores the chosen signName in
-     * jb and on tvJb. The list is filled after build but before setPicker, which works because the
-     * confirm callback reads it by the same index the picker shows. Example: confirming the second
-     * row gives options1Tmp 1, so jb becomes "A".
-     */
-    fun gjjb() {
-        val list: MutableList<CompanyBean> = ArrayList()
+     * Shows rows in a single-column picker and passes the confirmed row to onConfirm. selected is
+     * the position the picker opens on; a negative value, which indexOfFirst gives when nothing
+     * matches, opens it on the first row.
+     */
+    private fun <T> showSinglePicker(
+        title: String,
+        rows: List<T>,
+        selected: Int,
+        onConfirm: (T) -> Unit
+    ) {
         val pvOptions = OptionsPickerBuilder(mContext
         ) { options1Tmp, option2Tmp, options3Tmp, v -> //返回的分别是三个级别的选中位置
-            jb = list[options1Tmp].signName
-            val tvJb = findViewById<TextView>(R.id.tvJb)
-            tvJb.text = list[options1Tmp].signName
-        }.setTitleText("国家级别")
+            onConfirm(rows[options1Tmp])
+        }.setTitleText(title)
             .setContentTextSize(20)
             .setDividerColor(Color.LTGRAY)
-            .setSelectOptions(0, 1)
+            .setSelectOptions(maxOf(selected, 0))
             .setTitleColor(Color.BLACK)
             .setSubmitColor(Color.parseColor("#F1474B"))
             .setCancelColor(Color.parseColor("#F1474B"))
@@ -127,20 +127,30 @@
             .isRestoreItem(true)
             .isCenterLabel(false)
             .setLabels("", "", "")
-            .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
-                override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                }
-            })
-            .build<CompanyBean>()
-        // Index 0 is the row preselected by setSelectOptions.
+            .build<T>()
+        pvOptions.setPicker(rows)
+        pvOptions.show()
+    }
+
+    /**
+     * Shows a single-column picker over a fixed five-entry list and stores the chosen signName in
+     * jb and on tvJb. It opens on the level held in jb once one is confirmed. Example: confirming
+     * the second row makes jb "A", and the next tap opens on that row.
+     */
+    fun gjjb() {
+        val list: MutableList<CompanyBean> = ArrayList()
         list.add(CompanyBean("否"))
         list.add(CompanyBean("A"))
         list.add(CompanyBean("AA"))
         list.add(CompanyBean("AAA"))
         list.add(CompanyBean("AAAA"))
 
-        pvOptions.setPicker(list)
-        pvOptions.show()
+        val selected = if (::jb.isInitialized) list.indexOfFirst { it.signName == jb } else -1
+        showSinglePicker("国家级别", list, selected) { bean ->
+            jb = bean.signName
+            val tvJb = findViewById<TextView>(R.id.tvJb)
+            tvJb.text = bean.signName
+        }
 
     }
 
@@ -163,46 +173,23 @@
                 override fun onSuccess(t: CommonResponseBean<Any>) {
                     super.onSuccess(t)
                     val data: List<CompanyBean>? = t.data as List<CompanyBean>?
-                    val list: MutableList<CompanyBean> = ArrayList()
-                    val pvOptions = OptionsPickerBuilder(mContext
-                    ) { options1Tmp, option2Tmp, options3Tmp, v -> //返回的分别是三个级别的选中位置
+                    val list = data!!
+                    // Matched by sign, since every response may order the companies differently.
+                    val selected = if (::curCompanyBean.isInitialized) {
+                        list.indexOfFirst { it.sign == curCompanyBean.sign }
+                    } else {
+                        -1
+                    }
+                    showSinglePicker("审批单位", list, selected) { bean ->
                         // Another company's types differ, so a type picked under the old one is cleared.
-                        if (!::curCompanyBean.isInitialized || curCompanyBean.sign != list[options1Tmp].sign) {
+                        if (!::curCompanyBean.isInitialized || curCompanyBean.sign != bean.sign) {
                             curCompanyType = null
                             findViewById<TextView>(R.id.tvQylx).text = ""
                         }
-                        curCompanyBean = list[options1Tmp]
+                        curCompanyBean = bean
                         val tvSpdw = findViewById<TextView>(R.id.tvSpdw)
-                        tvSpdw.text = list[options1Tmp].signName
-                    }.setTitleText("审批单位")
-                        .setContentTextSize(20)
-                        .setDividerColor(Color.LTGRAY)
-                        .setSelectOptions(0, 1)
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitColor(Color.parseColor("#F1474B"))
-                        .setCancelColor(Color.parseColor("#F1474B"))
-                        .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                        .setBgColor(Color.parseColor("#F5F5F5"))
-                        .setTextColorCenter(Color.LTGRAY)
-                        .isRestoreItem(true)
-                        .isCenterLabel(false)
-                        .setLabels("", "", "")
-                        .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
-                            override fun onOptionsSelectChanged(
-                                options1: Int,
-                                options2: Int,
-                                options3: Int
-                            ) {
-                            }
-                        })
-                        .build<CompanyBean>()
-                    // list is a copy of data in the same order, so the position the picker returns
-                    // maps straight to its bean.
-                    for (bean in data!!) {
-                        list.add(bean)
+                        tvSpdw.text = bean.signName
                     }
-                    pvOptions.setPicker(list)
-                    pvOptions.show()
 
                 }
 
@@ -226,39 +213,15 @@
                 override fun onSuccess(t: CommonResponseBean<Any>) {
                     super.onSuccess(t)
                     val data: List<CompanyTypeBean>? = t.data as List<CompanyTypeBean>?
-                    val list1: MutableList<CompanyTypeBean> = ArrayList()
-                    val pvOptions = OptionsPickerBuilder(mContext
-                    ) { options1Tmp, option2Tmp, options3Tmp, v -> //返回的分别是三个级别的选中位置
-                        curCompanyType = list1[options1Tmp]
+                    val list1 = data!!
+                    val selected = curCompanyType?.let { type ->
+                        list1.indexOfFirst { it.typeId == type.typeId }
+                    } ?: -1
+                    showSinglePicker("审批单位", list1, selected) { bean ->
+                        curCompanyType = bean
                         val tvQylx = findViewById<TextView>(R.id.tvQylx)
-                        tvQylx.text = list1[options1Tmp].enterpriseTypeName
-                    }.setTitleText("审批单位")
-                        .setContentTextSize(20)
-                        .setDividerColor(Color.LTGRAY)
-                        .setSelectOptions(0, 1)
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitColor(Color.parseColor("#F1474B"))
-                        .setCancelColor(Color.parseColor("#F1474B"))
-                        .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                        .setBgColor(Color.parseColor("#F5F5F5"))
-                        .setTextColorCenter(Color.LTGRAY)
-                        .isRestoreItem(true)
-                        .isCenterLabel(false)
-                        .setLabels("", "", "")
-                        .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
-                            override fun onOptionsSelectChanged(
-                                options1: Int,
-                                options2: Int,
-                                options3: Int
-                            ) {
-                            }
-                        })
-                        .build<CompanyTypeBean>()
-                    for (bean in data!!) {
-                        list1.add(bean)
+                        tvQylx.text = bean.enterpriseTypeName
                     }
-                    pvOptions.setPicker(list1)
-                    pvOptions.show()
 
                 }
 
@@ -347,6 +310,13 @@
     private val options2Items = ArrayList<ArrayList<String>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
     /**
+     * Positions of the last confirmed region in those lists, all 0 until one is confirmed. They
+     * stay valid because the lists are filled only once.
+     */
+    private var curOptions1 = 0
+    private var curOptions2 = 0
+    private var curOptions3 = 0
+    /**
      * Once created the thread is kept, so repeated load requests never start a second parse.
      */
     private var thread: Thread? = null
@@ -462,6 +432,9 @@
             this
         ) { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
+            curOptions1 = options1
+            curOptions2 = options2
+            curOptions3 = options3
             sheng = if (options1Items.size > 0
             )
                 options1Items[options1].pickerViewText
@@ -492,6 +465,8 @@
             .setTitleBgColor(Color.parseColor("#FFFFFF"))
             .setBgColor(Color.parseColor("#F5F5F5"))
             .setContentTextSize(20)
+            // Opens on the region confirmed last, or on the first entries before that.
+            .setSelectOptions(curOptions1, curOptions2, curOptions3)
             .build<Any>()
         // Passing the nested lists links the columns: the second column shows options2Items at the
         // chosen first position, and the third shows options3Items at both chosen positions.
